The host check answers only yes or no. When it accepts a host, nothing tells the caller which of the certificate's alternative names covered it, so an exact entry and a wildcard entry look the same. That makes it hard to show connection details, or to notice that a host is covered only by a broad wildcard.

Given a host and a TLS session, a caller should be able to get the matching alternative name as the certificate gives it, or null if the host is not accepted. The existing yes/no check must keep its current answers.

`verify` asks `verifyHostname` for a Boolean and returns it. Inside, both branches go through `any`: the IP branch compares canonicalised addresses, and the DNS branch runs a longer predicate over `altNames`. At the moment an entry matches, the code holds exactly the string a caller would want, and `any` reduces it to true. The information is therefore already computed and then thrown away, so the feature needs no new matching rules.

The smallest honest way to expose it is to have the search return the entry itself. `find` takes the same predicate as `any`, stops at the same first match, and returns null where `any` returns false. The list elements are non-null strings, so a null result can only mean that nothing matched. I rename the private helper to `findAltName`, because `verifyHostname` would mislead once the return type is `String?`, and the `return@any` labels become `return@find`.

I considered leaving the Boolean path alone and writing a second search beside it. That would duplicate the wildcard conditions, and the two copies could drift apart until the reported name no longer explained the verdict. With one search, `verify` becomes a null check on the new `matchedName`, so the two answers agree by construction.

`matchedName` takes the host and the `SSLSession`, the same inputs as `verify`, which lets it own the whole `try` block. The ASCII test still comes before `peerCertificates` is touched, so a host such as "héllo.example" is refused without reading the certificates: today that gives false, and afterwards `matchedName` gives null and `verify` still gives false. An `SSLException` becomes null in the same way. Null therefore covers three situations: a refused host, unreadable certificates and no matching entry. I accept that, because `verify` merges them today as well, and the documentation comment states it.

Take the host "api.example.com" and a certificate whose DNS entries are "example.com" and "*.example.com", in that order. With the trailing dots added, the first entry has no asterisk and compares unequal. The second becomes "*.example.com.", which is 14 characters against 16 for "api.example.com.", and the host ends with its suffix ".example.com.". The wildcard covers the single label "api", so the entry matches. Today the caller gets only true; afterwards `matchedName` returns "*.example.com", while `verify` still returns true.

The spelling of the result needs care. The DNS predicate compares normalised names, at least with a trailing dot added, but a caller should see what the certificate says. `find` returns the list element, not whatever the lambda derives from it, so the normalised form never leaks out. I put a short comment there, since it is easy to miss. The IP branch behaves alike: for the host "::1" and an address entry given as "0:0:0:0:0:0:0:1", both sides canonicalise to the same value, and `matchedName` returns the entry's longer form rather than "::1".

If several entries cover a host, the first one in the order the certificate lists them is returned. I could prefer an exact name over a wildcard, but that would mean searching the list twice or ranking the matches, and it would hide the order the verifier really uses. The comment on `matchedName` states the rule so that nobody reads more into the result. The comment at the top of the file also needs rewording, because an `SSLException` now leads to null in one method and false in the other, and "counts as no match" is true of both.

Tests should pin down an exact DNS match, a wildcard match that returns the pattern, and an entry with capital letters that comes back with its capitals. They should also cover the IPv6 case above, two matching entries where the first wins, and null for a non-ASCII host, for an unrelated host and for a session that throws `SSLPeerUnverifiedException`. Each case should assert `verify` as well, so that its answer stays tied to whether a name was found.

@@ -2,7 +2,8 @@
  * Checks that a TLS session's leaf certificate names the requested host. Hosts that are not ASCII
  * are refused outright. IP literals are matched against the certificate's IP address alternative
  * names. Other names are matched against its DNS alternative names, allowing one leading wildcard
- * label. An SSLException while reading the peer certificates yields false instead of propagating.
+ * label. The alternative name that matched can be retrieved as well. An SSLException while reading
+ * the peer certificates counts as no match instead of propagating.
  */
 package net.talrarel
 
@@ -18,12 +19,26 @@
 object HostnameVerifierImpl : HostnameVerifier {
 
     override fun verify(host: String, session: SSLSession): Boolean {
+        return matchedName(host, session) != null
+    }
+
+    /**
+     * Returns the alternative name of the peer's certificate that covers the host, spelled as the
+     * certificate gives it, so a wildcard match returns the pattern. If several names cover the
+     * host, the first one listed is returned. The result is null whenever verify returns false:
+     * for a non-ASCII host, for unreadable peer certificates and when no name matches.
+     */
+    fun matchedName(host: String, session: SSLSession): String? {
         return try {
             // peerCertificates[0] is the peer's own certificate. A non-ASCII host fails before the
             // certificates are read.
-            host.isAscii() && (session.peerCertificates[0] as X509Certificate).verifyHostname(host)
+            if (host.isAscii()) {
+                (session.peerCertificates[0] as X509Certificate).findAltName(host)
+            } else {
+                null
+            }
         } catch (e: SSLException) {
-            false
+            null
         }
     }
 
@@ -71,12 +86,12 @@
         return length == result.toInt()
     }
 
-    private fun X509Certificate.verifyHostname(hostname: String): Boolean {
+    private fun X509Certificate.findAltName(hostname: String): String? {
         if (hostname.isIpAddress) {
             val hostname = hostname.toCanonicalHost()
             // Both sides are canonicalised, so different spellings of the same address compare
             // equal.
-            return getSubjectAltNames(this, ALT_IPA_NAME).any { hostname == it.toCanonicalHost() }
+            return getSubjectAltNames(this, ALT_IPA_NAME).find { hostname == it.toCanonicalHost() }
         }
         val hostname = when {
             // Locale.US keeps lowercasing independent of the device locale.
@@ -84,9 +99,11 @@
             else -> hostname
         }
         val altNames = getSubjectAltNames(this, ALT_DNS_NAME)
-        return altNames.any { altName ->
+        // The names are normalised only for the comparison. find returns the list element itself,
+        // so the result keeps the certificate's spelling.
+        return altNames.find { altName ->
             if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..") || altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")) {
-                return@any false
+                return@find false
             }
             // Both names get a trailing dot, so "example.com" and "example.com." compare equal.
             var hostname = when (hostname.endsWith(".")) {
@@ -102,16 +119,16 @@
                 else -> altName
             }
             if (!altName.contains("*")) {
-                return@any hostname == altName
+                return@find hostname == altName
             }
             // A wildcard is accepted only as "*." at the start with no other asterisk. The bare
             // "*." is rejected, as is any host shorter than the pattern.
             if (!altName.startsWith("*.") || altName.indexOf('*', 1) != -1 || hostname.length < altName.length || "*." == altName) {
-                return@any false
+                return@find false
             }
             val suffix = altName.substring(1)
             if (!hostname.endsWith(suffix)) {
-                return@any false
+                return@find false
             }
             val suffixStartIndexInHostname = hostname.length - suffix.length
             // The wildcard covers exactly one label. With "*.example.com." and "a.example.com.",
